The new-fortune flow asks for three photos one after another, but the pick count lives only in a field of the activity. While the system picker is in front, the activity can be destroyed and recreated, for example after a rotation or when memory is reclaimed. When the next pick comes back, the count has restarted at zero, so that photo overwrites the first one and the user is asked for more photos than the three the form needs. An interrupted chain should carry on where it stopped after recreation, with each photo kept in its own slot.

The chain works through a plain int field, photo_cnt. The new-fortune button sets it to 0 and calls pickPhoto, which starts an ACTION_GET_CONTENT request with REQUEST_PHOTO. Each successful result in onActivityResult increments photo_cnt. It then writes pref_resultUri plus the count and pref_imageCameraRef plus the count into preferences. While the count is below 3 it starts the next pick, and at 3 it opens page 5. The count is the only thing that decides which preference slot a result lands in and when the chain ends.

The field is declared with the initializer 0 and nothing else ever sets it except the button and the increment. The picker is a separate activity, so while it is in front this activity is in the background and can be torn down. A configuration change such as rotating the device while the gallery is open will do it, and so will the system reclaiming the process. When the result comes back, the platform recreates the activity, runs onCreate with a saved-state bundle, and only then delivers onActivityResult to the new instance. In that new instance photo_cnt is 0 again.

Here is a concrete case under the present lines. The user presses the new-fortune button and picks photo A, so photo_cnt becomes 1, pref_resultUri1 holds A and the picker opens again. The user rotates the phone and picks B. The recreated activity has photo_cnt 0, so the increment gives 1 and pref_resultUri1 and pref_imageCameraRef1 are overwritten with B and a fresh name. The picker opens for what the app thinks is the second photo. C lands in slot 2 and D in slot 3, and only then does page 5 open. The user chose four photos and A is gone. If the rotation happens after the second pick, the third pick lands in slot 1 and two more picks are asked for.

The cause is that the chain's state outlives the activity instance but is stored only in that instance. The fix belongs here, because this class owns the chain. The count has to go into the instance-state bundle when the activity is saved and come back out in onCreate when a bundle is given. onCreate already receives savedInstanceState, and Bundle is already imported, so nothing new has to be pulled in.

I considered two other options. Writing the count into preferences alongside the URIs would survive even a full restart from the launcher. That is wrong, because a chain the user abandoned days ago would then resume on the next launch. The instance-state bundle has exactly the lifetime needed: it lives as long as this task's activity record does and is dropped when the user leaves for good. The other option is to clear pref_resultUri1..3 when a chain starts. That does not help, because the restart still counts from zero and still asks for extra photos. It would also change stored data that the fortune form probably reads, so I leave the preferences alone.

The new pieces are a private key constant, STATE_PHOTO_CNT, an onSaveInstanceState override that calls super and puts photo_cnt under that key, and a restore in onCreate guarded by savedInstanceState != null. The override calls super first so that whatever FalActivity or the platform saves, such as view state, is kept. The key is private and only used in this class, so the name only needs to avoid clashing with keys the superclasses might add. Keys prefixed with "state_" are unlikely to clash.

The restore goes after Init and the ad request and before the page is set. Placing it anywhere in onCreate would work, because the pending result is only delivered after onCreate returns. Putting it early keeps all of onCreate working with the right value. I read the value with a default of 0, so a bundle written before this key existed simply starts fresh. I also accept only values from 0 to 3. Nothing in this class can produce anything else. If a bad value ever arrived, an out-of-range count would write a key outside pref_resultUri1..3 and either ask for extra photos or open page 5 too early, and falling back to 0 is the safer failure.

The edge cases are these. A first launch has a null bundle, and photo_cnt keeps its initializer of 0, so today's behaviour is unchanged. A recreation after the chain finished restores 3, which does no harm: no pick is pending, and the button resets the count before the next chain. A recreation after a cancelled pick restores whatever value the cancel left behind. That matches the existing comment in onActivityResult, which says the count keeps its value until the button is pressed again, so that comment stays true. The button's reset to 0 is untouched, so a fresh chain always starts from slot 1.

Under the new lines, the same example runs like this. A is picked and photo_cnt is 1. The rotation saves 1 in the bundle, and onCreate restores it. B increments it to 2 and lands in pref_resultUri2, and the picker opens once more. C increments it to 3, lands in slot 3, and page 5 opens. That is three photos in three slots, as the flow intends. If the rotation comes after the second pick, 2 is restored and the very next result completes the chain.

I want the comments to tell the truth after this. The header comment describes the chain and should say the count survives recreation. The javadoc on photo_cnt says it counts picks from 0 to 3 and is reset by the button, and should add that it is saved with the instance state. Next to the increment, a short note that the count may have been restored explains why recreation does not send the result to slot 1. Nothing that other classes touch changes. pageSwitcher, rewardedAd, pageDetail and onRequestPermissionsResult keep their names and behaviour, and the page chosen in onCreate from the fal_id extra is still chosen the same way.

A test should drive the chain with results that carry a URI and recreate the activity after the first result, for instance with a Robolectric controller that saves and restores instance state. It should then feed two more results and assert three things. pref_resultUri1 must still hold the first URI, slots 2 and 3 must hold the later ones, and pageSwitcher.active_page must be 5 after exactly three picks. A second case should recreate with a null bundle and check that photo_cnt starts at 0. A third should feed a bundle holding an out-of-range count and check that it starts at 0 as well.

@@ -2,7 +2,10 @@
  * Hosts the app's pages in one layout and drives them through a PageSwitcher. A non-empty fal_id
  * extra opens page 2 at start, otherwise page 0 opens, and each menu button maps to a fixed page
  * number. The new-fortune button starts a chain of three system content picks; each result is
- * stored in preferences, and after the third, page 5 is shown. A rewarded ad is requested at
+ * stored in preferences, and after the third, page 5 is shown. The number of picks made so far is
+ * kept in the saved instance state, so recreating the activity while the picker is in front (a
+ * rotation, or the system reclaiming memory) continues the chain instead of restarting it and
+ * overwriting the first photo. A rewarded ad is requested at
  * creation and again whenever onRewardedAdClosed is called, and permission results are forwarded
  * to pageDetail when that field is set.
  */
@@ -29,13 +32,19 @@
 public class MainActivity extends FalActivity {
     public static final int REQUEST_PHOTO = 1;
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * Bundle key under which photo_cnt is kept while the activity may be recreated behind the
+     * picker.
+     */
+    private static final String STATE_PHOTO_CNT = "state_photo_cnt";
 
     public PageSwitcher pageSwitcher;
     public FalDetailPage pageDetail;
     public RewardedAd rewardedAd;
     /**
      * Counts picks in the current chain (0 to 3) and gives the suffix of the preference keys; the
-     * new-fortune button resets it to 0.
+     * new-fortune button resets it to 0. It is saved with the instance state and restored in
+     * onCreate, so a pick that returns to a recreated activity still lands in its own slot.
      */
     public int photo_cnt = 0;
 
@@ -47,6 +56,17 @@
         // null until it runs.
         Init(this);
         rewardedAd = createAndLoadRewardedAd();
+
+        // The picker is another activity, so this one may be destroyed and recreated before a
+        // pick's result comes back; the result is delivered only after onCreate returns. Without
+        // the saved count the next result would count from 0 again, overwrite pref_resultUri1 and
+        // ask for more than three photos.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PHOTO_CNT, 0);
+            // Only 0 to 3 can be saved by this class; anything else starts the count over rather
+            // than writing a fourth key or never reaching the form.
+            photo_cnt = saved >= 0 && saved <= 3 ? saved : 0;
+        }
 
         pageSwitcher = new PageSwitcher(this);
         String fal_id = getIntent().getStringExtra("fal_id");
@@ -99,6 +119,8 @@
             return;
         }
         Uri uri = data.getData();
+        // photo_cnt may have been restored from the saved instance state if the activity was
+        // recreated while the picker was open, so the count continues from the last stored pick.
         photo_cnt++;
         // Example: the second pick writes pref_resultUri2 and pref_imageCameraRef2, the latter a
         // fresh RandomStringGenerator(20) string with ".jpg" appended.
@@ -112,6 +134,15 @@
         } else {
             pageSwitcher.setPage(5, null);
         }
+    }
+
+    /**
+     * Keeps the pick count across recreation so an interrupted chain resumes where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_CNT, photo_cnt);
     }
 
     public RewardedAd createAndLoadRewardedAd() {
